The health record detail shows the literal word "null" to the user whenever the server leaves a value out. A person without an age appears as "null岁", a visit with no department reads "A | null | C", and a visit without a description says "病症：null". Blank values also leave a gap between separators or a bare label. Records are often only partly filled in, so these texts should contain only what is really known and be empty when nothing is known. Complete records must read exactly as they do today, and no visit may disappear from the list.

onSuccess builds three display texts with plain string templates: the age, the title of a visit and its description. A Kotlin template turns a null reference into the four letters "null", so any value used in these templates that is missing from the response ends up as text in the model. The comments beside these lines even describe that result. The cause is therefore in this mapping, and nothing that receives the finished strings can reliably tell an absent value from a present one.

Two examples show the effect. With a null age, the present line gives "null岁"; the new one gives an empty string, while 45 still gives "45岁". For a visit with hospital "A", no department and doctor "C", the present title is "A | null | C", and the new title is "A | C". If the department is an empty string instead of null, today's title is "A |  | C", with two spaces between the separators, and this also becomes "A | C".

I treat blank strings like null because the second example looks just as broken to a reader. A server that has no department for a visit may probably send either form. One small function, presentText, makes that decision: it returns the text of a value, or null when the value is null or its text is blank. The three functions that format texts all go through it, so the age, the title and the description cannot drift apart in what they count as missing.

The obvious smaller fix is an elvis operator inside each template, such as an empty string for a missing department. That removes the word "null" but keeps the separators, so the title would still be "A |  | C", and a missing context would still leave the bare label "病症：". The separator, the unit and the label only make sense next to a value, so they have to be added after the check for presence. For the title this means filtering the parts first and joining what is left with " | ".

I also considered a placeholder word for missing data. It would put a new text in front of users that nobody has chosen, and it would take the decision away from the screen. An empty string is neutral, and a layout can hide an empty view if that is wanted. I return an empty string and not null because all three properties always receive a non-null String today, so whatever reads them keeps getting one. The record's time is different: it already stays null without a diagnosisDate, and I leave it that way.

The parameters of the new functions are typed Any?. The age is probably a number, while hospital, department, doctor and context are probably strings, and the templates accept all of them through toString. Keeping that tolerance means the functions do not depend on the exact bean types. An age of 0 is a real value whose text is "0", so it still gives "0岁". Present text is not trimmed either: the blank check only decides whether a value is used, so a complete visit yields the same "A | B | C" as before.

A visit can lack all three title parts as well as its context. Its title and description then both become empty where they used to read "null | null | null" and "病症：null". I still add that record to the list, because it carries an id and represents a stored visit; dropping it would hide data from the person. How such an empty row looks is a question for the layout, and it still has to be checked on the screen.

The separator, the unit and the label move into named constants, so the fixed wording of these texts stands in one place next to the class's state. The comments that promise "null岁" and a "null" part become false, so they have to describe the new rule, and the header should mention it as well. MedicinePersonalRecordViewModel creates this class without arguments, calls load() and checks the model's type; none of that is affected. The listeners still receive the same bean and the list with the single view model. If some edit form derives a number from the age text, its handling of an empty string should be checked.

A test should call onSuccess with a bean and look at the model handed to the listeners. It should pin "45岁" for 45, "0岁" for 0 and an empty text for null. For titles it should cover all three parts, each single part missing, a blank part and no parts at all, and confirm that no separator stands at either end. For descriptions it should cover a filled, a blank and a null context. Finally, a visit without any texts should still be counted in recordList.

@@ -4,6 +4,8 @@
  * null, no request is made. The base model is typed on MedicineChestDataBean, so onSuccess gets
  * the bean with no cast. It copies the profile fields, builds Record entries from
  * medicalRecordList and notifies listeners with the bean and a one-element list.
+ * The composed texts (age, visit title, visit description) hold only values that are present: a
+ * null or blank value is left out together with its unit, label or separator.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -17,6 +19,14 @@
 import com.dorranor.syly_app.ui.medicinechest.record.MedicineChestRecordModel
 
 class MedicinePersonalRecordDetailApiModel : BaseModel<MedicineChestDataBean, List<BaseCustomViewModel>>(false, null) {
+
+    private companion object {
+        // Stands between the hospital, department and doctor of a visit.
+        const val PART_SEPARATOR = " | "
+        const val AGE_UNIT = "岁"
+        // Label (symptom) in front of a visit's context text.
+        const val SYMPTOM_LABEL = "病症："
+    }
 
     var id: Int? = null
 
@@ -34,8 +44,8 @@
         viewModel.id = bean.id
         viewModel.name = bean.name
         viewModel.sex = bean.sex
-        // Age is rendered with a "岁" suffix, so 45 gives "45岁" and null gives "null岁".
-        viewModel.age = "${bean.age}岁"
+        // Age is rendered with a "岁" suffix, so 45 gives "45岁"; a missing age gives "".
+        viewModel.age = ageText(bean.age)
         viewModel.complete = bean.isComplete
         viewModel.birthday = bean.birthday
         viewModel.mobile = bean.mobile
@@ -60,11 +70,11 @@
                 // The date is formatted only when diagnosisDate is present; otherwise time stays
                 // null.
                 record.time = recordBean.diagnosisDate?.getTimeFormat()
-                // Hospital, department and doctor are joined with " | ", e.g. "A | B | C". A null
-                // part prints as "null".
-                record.name = "${recordBean.hospital} | ${recordBean.department} | ${recordBean.doctor}"
-                // The visit's context text gets the prefix "病症：" (symptom).
-                record.desc = "病症：${recordBean.context}"
+                // Hospital, department and doctor are joined with " | ", e.g. "A | B | C". A
+                // missing part is skipped, e.g. "A | C".
+                record.name = visitTitle(recordBean.hospital, recordBean.department, recordBean.doctor)
+                // The visit's context text gets the prefix "病症：" (symptom), unless it is missing.
+                record.desc = symptomText(recordBean.context)
                 records.add(record)
             }
         }
@@ -72,4 +82,22 @@
         viewModels.add(viewModel)
         notifyResultToListeners(bean, viewModels)
     }
+
+    private fun ageText(age: Any?): String {
+        return presentText(age)?.let { "$it$AGE_UNIT" } ?: ""
+    }
+
+    // Joins the parts that are present, in the given order; "" if there are none.
+    private fun visitTitle(vararg parts: Any?): String {
+        return parts.mapNotNull { presentText(it) }.joinToString(PART_SEPARATOR)
+    }
+
+    private fun symptomText(context: Any?): String {
+        return presentText(context)?.let { "$SYMPTOM_LABEL$it" } ?: ""
+    }
+
+    // The text of a value as it stands, or null if the value is null or its text is blank.
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
